The role label in the member grid is only updated for permission codes "1", "2" and "3". Cells are recycled, so a member with any other code keeps the label of whoever the cell showed before: a reused owner cell can wrongly say 群主. A missing permission value crashes the grid outright.

Every member should get a correct label on every bind. Owners show 群主, admins show 管理员, and ordinary members and members with unknown or missing codes show nothing. The codes and their labels should be kept together in one place.

The adapter recycles cells through a ViewHolder kept in the cell's tag, so each getView call only rebinds. For the role label it runs three separate checks on bean.getPermissions(). "1" makes memberTip visible with 群主. "2" makes it visible with 管理员. "3" sets it to GONE. No branch covers any other value. The comment above the block already admits that such a member inherits whatever the recycled cell last showed.

The root cause is that the visibility reset depends on which code arrives, not on the fact that a bind is happening. In a recycled adapter every bind has to write every property it touches. Here that holds only for the three known codes. There is a second problem. Each check calls equals on the result of getPermissions(), so a bean whose permission is null throws a NullPointerException, and the whole grid fails to draw over one bad record.

Two examples show the gap. Take a cell that first showed an owner, so the tip is visible with 群主, and is then reused for a member whose code is "0". Under the present lines no branch matches, and the cell shows that member as 群主. Under the new lines the code resolves to an unknown role with no label, so the tip is set to GONE and its text is cleared. Now take a bean with code "2" in a fresh cell. Both versions show 管理员 and make the tip visible, so the known codes keep their current behaviour.

I want the mapping from code to label in one place instead of spread over three if statements. I'll add a small private enum of member roles. Each constant carries its permission code and the label text: OWNER with "1" and 群主, ADMIN with "2" and 管理员, MEMBER with "3" and no label, and UNKNOWN with neither. Its static lookup returns UNKNOWN for null and for any code it doesn't recognise. The null check lives in that lookup, and the comparison is code.equals(role.code), so UNKNOWN's null code never matches a real string.

Binding moves into a private bindRole helper that takes the tip view and the permission string. It has exactly two outcomes, and both set visibility and text together. A role with a label makes the tip visible with that text. A role without one hides the tip and sets its text to the empty string. Clearing the text matters little while the view is GONE, but it keeps a hidden tip from holding an old role's word. getView then calls bindRole(holder.memberTip, bean.getPermissions()) in place of the three checks.

I considered a simpler route: keep the three checks and add a final else branch that hides the tip. That fixes the stale label but leaves the null crash. It also keeps the labels as loose literals spread over separate checks, so a future role would need another if and another chance to forget the reset. A switch over the string was another option, but it throws on null just as equals does. With the enum, both the list of codes and the fallback are in one place.

I'm keeping exact, case-sensitive matching and not trimming or normalising the code. Codes like "1" are probably produced by the server exactly, and accepting " 1" as an owner would quietly widen what counts as a role. The label strings stay character for character as they are today, so the visible text doesn't change for known roles.

Callers only build the adapter with a context and a list, once for the full member list and once for the search results. Nothing they use changes: the constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The enum and helper are private, so nothing outside the adapter depends on them.

Two comments need updating. The file header says the permission checks must reset the label themselves. It should now say that every code, including unknown or missing ones, sets the label explicitly. The comment above the binding in getView describes the stale-label behaviour, which will no longer be true, so it gets rewritten to describe the new mapping and fallback.

The enum is nested in the adapter, so it is implicitly static and can sit beside the inner ViewHolder without holding a reference to the adapter. Its fields are private, but the outer class can still read role.label, which is what bindRole needs.

A test should bind a cell with code "1" and then rebind the same convertView with "0" and with null. The tip should end up GONE with empty text, and no exception should be thrown. It should also check that "1" and "2" give a visible tip reading 群主 and 管理员, and that "3" hides the tip even after the cell previously showed an admin.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in grid cells with avatar, name and a role label. Unlike the other adapters
  * here, getView reuses convertView and caches the child views in a ViewHolder stored as the cell's
- * tag, so each call only rebinds data. Because cells are recycled, the permission checks must
- * reset the label's visibility themselves rather than rely on the layout default.
+ * tag, so each call only rebinds data. Because cells are recycled, every permission code, including
+ * unknown or missing ones, sets the label's visibility and text explicitly rather than relying on
+ * the layout default or on what the cell showed before.
  */
 package com.selrozo.app.adapter.message;
 
@@ -68,23 +69,58 @@
     holder.memberAvatar.setImageURI(bean.getUserAvatar());
     holder.memberName.setText(bean.getUserName());
 
-    // Owner "1" shows 群主, admin "2" shows 管理员, and member "3" hides the label. Any other value
-    // leaves whatever a recycled cell last showed, e.g. a reused owner cell keeps 群主.
-    if (bean.getPermissions().equals("1")) {
-      holder.memberTip.setVisibility(View.VISIBLE);
-      holder.memberTip.setText("群主");
+    // Owner "1" shows 群主 and admin "2" shows 管理员. Member "3", any unknown value and a missing
+    // value all hide the label, so a reused owner cell never keeps 群主.
+    bindRole(holder.memberTip, bean.getPermissions());
+
+    return convertView;
+  }
+
+  /**
+   * Shows the role label for the given permission code, or hides it. Every code sets both the
+   * visibility and the text, so a recycled cell never keeps the label of the member it showed
+   * before.
+   */
+  private void bindRole(TextView tip, String permissions) {
+    MemberRole role = MemberRole.fromCode(permissions);
+    if (role.label == null) {
+      tip.setVisibility(View.GONE);
+      tip.setText("");
+    } else {
+      tip.setVisibility(View.VISIBLE);
+      tip.setText(role.label);
+    }
+  }
+
+  /**
+   * The roles a member can hold in a group, keyed by the permission code the member bean carries.
+   * A role without a label shows no tip in the cell.
+   */
+  private enum MemberRole {
+    OWNER("1", "群主"),
+    ADMIN("2", "管理员"),
+    MEMBER("3", null),
+    UNKNOWN(null, null);
+
+    private final String code;
+    private final String label;
+
+    MemberRole(String code, String label) {
+      this.code = code;
+      this.label = label;
     }
 
-    if (bean.getPermissions().equals("2")) {
-      holder.memberTip.setVisibility(View.VISIBLE);
-      holder.memberTip.setText("管理员");
+    static MemberRole fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (MemberRole role : values()) {
+        if (code.equals(role.code)) {
+          return role;
+        }
+      }
+      return UNKNOWN;
     }
-
-    if (bean.getPermissions().equals("3")) {
-      holder.memberTip.setVisibility(View.GONE);
-    }
-
-    return convertView;
   }
 
   /**
